The reservations page tests only ever send a blank refusal. The refusal test types a reason with an emoji, checks the filtered text and the counter, then clears the field before sending. So the stored reject reason is always "" and the failed tab always shows an empty reason. A refusal that lost or mangled the typed reason would still pass.

I want a case where a real reason is sent and shows up both in the server's store and in the failed tab's row. It should also check the counter as the text changes, including a reason made only of an emoji.

The refusal test opens the refuse page from the pending row that holds "尤三" and types "客户\uD83D\uDE00暂缓投资" into et_reason. It then asserts that the field holds "客户暂缓投资" and that tv_note reads "6/50". After that it clears the field with setText(""), idles, clicks btn_refuse, confirms and waits for the page to finish. It asserts status -1 and an empty rejectReason for reservation 962, hands the result back, and checks that the failed tab's row shows "" in tv_fail_reason. The blank path is covered well. The path a user mostly takes, sending what they typed, is not covered at all.

That gap matters because an empty string is the weakest value to assert on. If the refuse page posted a fixed empty reason, or the field's text never reached the request, the stored rejectReason would still be "" and the test would pass. The same holds for a failed row that never bound the reason to tv_fail_reason. It would also read "", because that is what the test expects. None of the current assertions tells "the typed reason travels end to end" apart from "nothing travels".

The emoji filtering is also only half pinned. The one input has a single surrogate pair in the middle of Chinese text. Two other inputs a user can easily produce are not exercised. One starts with an emoji. The other consists of nothing but an emoji, where the filter has to drop the whole insertion and leave an empty field. The counter is checked once, after the first setText, so the tests say nothing about whether it follows later changes. In particular it is never checked after the field has been cleared.

I want one new test that sends a non-blank reason, plus a few sharper checks inside the existing refusal test. I want no change to what the existing test proves.

For the new test, the reservation is still 962 ("尤三"). It is the only pending reservation the file already refuses, and its status and read flag are already asserted to behave a certain way. Each test gets a fresh server and activity from setUp, so refusing the same reservation in two tests does not interfere. Using 朱一 or 秦二 would entangle the refusal case with the accept and change tests' data for no gain.

The inputs run in stages, checking field and counter after each:
- "客户": the field keeps it and the counter reads "2/50", which proves the counter updates after more than one change.
- "\uD83D\uDE00" alone: the field becomes "" and the counter "0/50".
- "\uD83D\uDE00客户\uD83D\uDE00暂缓投资": the field becomes "客户暂缓投资" and the counter "6/50".

That last value is then sent. The store must hold status -1 and rejectReason "客户暂缓投资", which is the filtered text with no surrogate left in it. After returnResult, the row must leave the pending tab. The failed tab's row for "尤三" must then show "客户暂缓投资" in tv_fail_reason.

For the failed tab I poll with waitFor over the existing shown helper rather than taking the row directly. shown only looks at laid-out rows and returns null until the row exists. A refresh that lands a moment late is then waited for rather than flaking, which is how the change test already checks the refreshed amount.

In the existing refusal test I add an assertion that the counter reads "0/50" after the field is cleared. That sharpens the blank case: the counter must follow the clear, not just the first text. Every check that test makes today stays: the filtered text, "6/50", status -1, the empty rejectReason, the row leaving the pending tab, the empty failed reason and the read flag.

Two tests now open the refuse page the same way and send the refusal the same way. So I pull those steps into small helpers rather than copying the sequence. One opens the refuse page from a pending row by name and returns the started RefuseBespeakActivity. One reads the counter text from a page's decor view. One idles, clicks btn_refuse, confirms and waits for the page to finish.

The sending helper keeps the idle before the click. The existing test idles after its last setText, and the accept test's comment explains why: click debouncing can swallow a click that follows another tap too closely.

The helper does not call returnResult. Both tests assert on the store between the page finishing and the result being handed back, and that ordering should stay visible in the tests.

I considered a more general "refuse with reason" helper that also types the text. That would hide the intermediate field and counter assertions that are the point of the new test, so the typing stays inline. I also considered a parameterised test over several reasons. The file uses plain JUnit tests with one scenario each, and the staged inputs depend on each other's order, so a single test with commented stages fits better.

Some behaviour I lean on is inferred, not seen. The emoji filter probably works per inserted span, so a leading emoji is dropped the same way as a middle one, and an input that is only an emoji probably becomes "". The counter is probably driven by a text watcher with a "typed/50" format. The existing "6/50" after a setText suggests exactly that, and setText fires the watcher even when the filtered result is empty. The whole-emoji case is where I most need the test to run to confirm it.

Nothing outside this class changes. The helpers call only what the file already calls in the same way: WorkRoomPages.row, WorkRoomPages.confirm, AppTestSupport.startNext, AppTestSupport.waitFor, idle, text and findViewById. Activity is already imported for the wheel helper, so no import is needed.

The header comment says each test acts on a row with refuse among the actions, which stays true. I extend it to say that refusals are covered both blank and with a typed reason, so a reader knows where to look.

@@ -4,7 +4,8 @@
  * signed and failed reservations, and list switches to a tab and finds the BeSpeakFragment whose
  * type argument matches. Each test acts on a row (accept, delete, change, refuse), confirms
  * through a dialog or a follow-up page, then checks the reservation by id in the server's store
- * and the texts shown in the rows.
+ * and the texts shown in the rows. Refusals are covered both blank and with a typed reason that
+ * must reach the store and the failed tab.
  */
 package cn.fennevik.ui.main.workroom.bespeak;
 
@@ -109,6 +110,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the refuse page from the pending row that holds the name. */
+    private RefuseBespeakActivity refuse(String name) throws Exception {
+        WorkRoomPages.row(list(0), name).findViewById(R.id.tv_refuse).performClick();
+        return (RefuseBespeakActivity) AppTestSupport.startNext();
+    }
+
+    /** The refuse page's character counter, read as typed/limit. */
+    private static String counter(Activity page) {
+        return text(page.getWindow().getDecorView(), R.id.tv_note);
     }
 
     /** Opening marks the reservations read; a pending one is accepted after confirming; attachments open. */
@@ -209,23 +221,30 @@
         return v instanceof WheelView ? (WheelView) v : (WheelView) ((ViewGroup) v).getChildAt(0);
     }
 
+    /** Sends the refusal, confirms it and waits until the refuse page finishes. */
+    private static void sendRefusal(RefuseBespeakActivity refuse) throws Exception {
+        // Idles first so the click is not lost to click debouncing after the last input.
+        idle();
+        refuse.findViewById(R.id.btn_refuse).performClick();
+        WorkRoomPages.confirm();
+        AppTestSupport.waitFor(refuse::isFinishing);
+    }
+
     /** Emoji are dropped from the reason; a refusal is sent as typed, blank too, and the reservation moves to the failed tab. */
     @Test
     public void refusedReservationMovesToFailed() throws Exception {
-        WorkRoomPages.row(list(0), "尤三").findViewById(R.id.tv_refuse).performClick();
-        RefuseBespeakActivity refuse = (RefuseBespeakActivity) AppTestSupport.startNext();
+        RefuseBespeakActivity refuse = refuse("尤三");
         EditText reason = refuse.findViewById(R.id.et_reason);
         // The surrogate pair is dropped by the field, leaving six characters, so the counter reads
         // 6/50.
         reason.setText("客户\uD83D\uDE00暂缓投资");
         assertEquals("客户暂缓投资", reason.getText().toString());
-        assertEquals("6/50", text(refuse.getWindow().getDecorView(), R.id.tv_note));
-        // The reason is cleared to show that a blank refusal is still sent.
+        assertEquals("6/50", counter(refuse));
+        // The reason is cleared to show that a blank refusal is still sent, and the counter
+        // follows the clear.
         reason.setText("");
-        idle();
-        refuse.findViewById(R.id.btn_refuse).performClick();
-        WorkRoomPages.confirm();
-        AppTestSupport.waitFor(refuse::isFinishing);
+        assertEquals("0/50", counter(refuse));
+        sendRefusal(refuse);
         // Refusal stores status -1 and an empty reject reason.
         assertEquals(-1, reservation(962).get("status").getAsInt());
         assertEquals("", reservation(962).get("rejectReason").getAsString());
@@ -237,4 +256,31 @@
         assertEquals("", text(WorkRoomPages.row(list(2), "尤三"), R.id.tv_fail_reason));
         assertTrue(reservation(962).get("read").getAsBoolean());
     }
+
+    /** A typed reason has its emoji dropped, drives the counter, is stored as filtered and is shown in the failed tab. */
+    @Test
+    public void refusalReasonIsStoredAndShown() throws Exception {
+        RefuseBespeakActivity refuse = refuse("尤三");
+        EditText reason = refuse.findViewById(R.id.et_reason);
+        // The counter follows every change of the text, not only the first one.
+        reason.setText("客户");
+        assertEquals("2/50", counter(refuse));
+        // A reason made only of an emoji is dropped whole, leaving an empty field and a zero count.
+        reason.setText("\uD83D\uDE00");
+        assertEquals("", reason.getText().toString());
+        assertEquals("0/50", counter(refuse));
+        // Emoji at the start and in the middle are dropped and the rest is kept in order.
+        reason.setText("\uD83D\uDE00客户\uD83D\uDE00暂缓投资");
+        assertEquals("客户暂缓投资", reason.getText().toString());
+        assertEquals("6/50", counter(refuse));
+        sendRefusal(refuse);
+        // The stored reason is the filtered text, with no surrogate left in it.
+        assertEquals(-1, reservation(962).get("status").getAsInt());
+        assertEquals("客户暂缓投资", reservation(962).get("rejectReason").getAsString());
+
+        WorkRoomPages.returnResult(bespeak, refuse);
+        AppTestSupport.waitFor(() -> !AppTestSupport.texts(list(0)).contains("尤三"));
+        // The failed row shows the typed reason, so an empty reason there would fail this wait.
+        AppTestSupport.waitFor(() -> "客户暂缓投资".equals(shown(list(2), "尤三", R.id.tv_fail_reason)));
+    }
 }
